The flight record screen works out the length of a flight's track in two separate places: once for the totals at the top, and once when a record's detail screen is opened. Both use the same conversion and the same rule for skipping offset segments, so a change to one can easily miss the other, and the two screens would then disagree about the same flight. The detail length is also kept in activity state that has to be reset by hand after every use. Have one definition of track length serve both, with every displayed and passed value unchanged.

The same measurement is written out twice. While ShowLocalData goes through the flights, it parses the JSON of a DetailFlightRecordBean into LatLng points, converts each neighbouring pair from GPS, calls AMapUtils.calculateLineDistance and adds the result when it is below 500. initFlightData does exactly the same for the one flight being opened. Only the variable that receives the sum differs: a local dataNum in the first case, the field detailTotalDistance in the second.

The risk lies in the 500 m rule. It is a judgement about bad data: a segment that long is treated as an offset, not as flying. If someone tunes that limit or changes the conversion in one loop, the other keeps the old behaviour without any complaint from the compiler. The totals would then count one length for a flight while the detail screen receives another under TOTALDISTANCE. The comment at the top of initFlightData already says that it uses the same conversion and filter as ShowLocalData, so a sentence is all that holds the two together.

The field is a second awkwardness with the same cause. detailTotalDistance is accumulated in initFlightData, placed in the intent, and set back to 0.0f after startActivity and the transition. Nothing about the value needs to outlive that method. As a field, it makes a correct result depend on the reset having run after the previous click. A local variable starts fresh each time and needs no reset, so both the field and the reset can go once the measurement returns its result.

I therefore want one private method, getTrackDistance, that takes the detail bean and returns the length in metres as a float. It takes the bean and not the JSON because both callers already hold a DetailFlightRecordBean, and the parsing step is part of what is duplicated. I keep it in the activity: CoordinateConverter is built with the activity as its context today, and a separate helper class would need that context handed in, which is more structure than two callers justify.

The 20000 m cap must stay out of the shared method. In ShowLocalData it decides whether a flight counts towards the totals or is queued for removal, and that is a question about the list, not about how long a track is. initFlightData has never applied it, and its comment says so. If the cap moved into the measurement, a detail bean with a longer track would start to pass a different value to the detail screen. So the comparison with dataNum stays where it is, and the comment in initFlightData keeps the point about the missing cap.

A track with consecutive segments of 100, 600 and 200 m shows that the result holds. In the present ShowLocalData loop, dataNum goes to 100, skips the 600 and ends at 300. In initFlightData the field starts at zero, takes the same steps, and 300 goes into the intent. With the shared method both callers get 300 back: the first compares it with 20000 and the second passes it on. The additions happen in the same order on the same float type, so there is no rounding difference either.

The boundaries carry over too. The test is strictly below 500, so segments of 499 and 500 m give 499 before and after. The loop stops at size minus one, which means an empty track or a single point never enters it and the length is 0. If the parser ever returned null, both present loops would fail on latLng.size(), and the shared method fails at the same expression. I am not adding handling for that, since it would be a change of behaviour and not a tidy-up.

One small thing does differ inside. ShowLocalData builds a single converter before its loops and reuses it for every flight, whereas the shared method builds one per track. I could pass the converter in, but then each caller would have to configure the GPS type itself, and that is part of the rule I want in one place. The object is probably cheap next to the database query and JSON parsing already done for each flight. It also means that the list pass, which probably runs off the UI thread, shares no converter or running sum with a click on a record.

Nothing outside this class should notice. The method is private, the field was private, and the extra keeps its key and its float type. The records fragment starts this activity with request code 0x4010 and relies on none of this.

A test should pin the agreement between the two uses. Given one bean whose track includes a segment over the limit, the length added to the totals and the length in the intent should be equal. Cases for an empty track, a single point and a segment right at the limit belong beside it, as does opening two records in a row, where the second length must not include the first. A track of 20000 m or more should still be left out of the totals yet measured in full when its detail bean is opened.

@@ -95,11 +95,6 @@
     private List<PlanRecord> mPlanRecord;//解析本地处理后的数据
     private com.evralix.mvp_view.uav_realname_register.GuideReverseGeocod guideReverseGeocod;
     private FlightRecordDBManage flightRecordDBManage;
-    /**
-     * Summed in initFlightData and set back to 0 after the intent is built, so each click starts
-     * from zero.
-     */
-    private float detailTotalDistance;//详细界面的飞行距离
     private List<PlanRecordBean> group_recordBean;
     private FlightTimeHelper flightTimeHelper;
     /**
@@ -211,8 +206,6 @@
             //解析成分组数据
             mPlanRecord = flightRecordDBManage.parse2PlanList(mAllBean);
             //------搜集距离超出的数据
-            CoordinateConverter converter = new CoordinateConverter(this);
-            converter.from(CoordinateConverter.CoordType.GPS);
             List<PlanRecordBean> RemoveList_DataOut = new ArrayList<PlanRecordBean>();
             List<PlanRecord> RemovePlanRecord = new ArrayList<PlanRecord>();
             int totaltime = 0;
@@ -225,25 +218,7 @@
                     bean2 = flightRecordDBManage.queryDetailedData(mPlanRecord.get(i).getBean().get(j).getTimestamp());
                     ReplaceDataHelper helper = new ReplaceDataHelper();
                     DetailFlightRecordBean dataBean = helper.replaceDataBean(bean2);
-                    ListSpinJson transform = new ListSpinJson();
-                    float dataNum = 0;
-                    List<LatLng> latLng = transform.AmapjsonOrlist(dataBean.getJson());
-                    // Stops at size - 1 so each point pairs with the next; a track with 0 or 1
-                    // points sums to 0.
-                    for (int m = 0; m < latLng.size() - 1; m++) {
-                        LatLng p1 = latLng.get(m);
-                        converter.coord(p1);
-                        p1 = converter.convert();
-                        LatLng p2 = latLng.get(m + 1);
-                        converter.coord(p2);
-                        p2 = converter.convert();
-                        float v = AMapUtils.calculateLineDistance(p1, p2);
-                        // Segments of 500 m or more are skipped; segments of 100, 600 and 200 m
-                        // give 300.
-                        if (v < 500) {//某个连串有偏移不计入
-                            dataNum += v;
-                        }
-                    }
+                    float dataNum = getTrackDistance(dataBean);
                     // A flight summing to 20000 m or more adds neither distance nor time and is
                     // queued for removal from its group.
                     if (dataNum < 20000) {
@@ -469,12 +444,27 @@
      * 初始化飞行数据
      */
     private void initFlightData(DetailFlightRecordBean dataBean) {
-        // Uses the same GPS conversion and 500 m segment filter as ShowLocalData but no 20000 m
-        // cap.
+        // Measured by the same rule as in ShowLocalData, but without its 20000 m cap.
+        float detailTotalDistance = getTrackDistance(dataBean);//详细界面的飞行距离
+        Intent intent2 = new Intent(FlightRecordActivity.this, FlightRecordDetailActivity.class);
+        intent2.putExtra(PLANRECORDBEAN, dataBean);
+        intent2.putExtra(TOTALDISTANCE, detailTotalDistance);
+        startActivity(intent2);
+        // Slide animation for the detail screen.
+        overridePendingTransition(com.evralix.pro2.R.anim.in_from_left, R.anim.out_to_left);
+    }
+
+    /**
+     * Track length of one flight in metres, used for both the totals and the detail screen.
+     */
+    private float getTrackDistance(DetailFlightRecordBean dataBean) {
         CoordinateConverter converter = new CoordinateConverter(this);
         converter.from(CoordinateConverter.CoordType.GPS);
         ListSpinJson transform = new ListSpinJson();
         List<LatLng> latLng = transform.AmapjsonOrlist(dataBean.getJson());
+        float distance = 0;
+        // Stops at size - 1 so each point pairs with the next; a track with 0 or 1 points sums
+        // to 0.
         for (int i = 0; i < latLng.size() - 1; i++) {
             LatLng p1 = latLng.get(i);
             converter.coord(p1);
@@ -483,17 +473,12 @@
             converter.coord(p2);
             p2 = converter.convert();
             float v = AMapUtils.calculateLineDistance(p1, p2);
-            if (v < 500) {//距离小于500米
-                detailTotalDistance += v;
-            }
-        }
-        Intent intent2 = new Intent(FlightRecordActivity.this, FlightRecordDetailActivity.class);
-        intent2.putExtra(PLANRECORDBEAN, dataBean);
-        intent2.putExtra(TOTALDISTANCE, detailTotalDistance);
-        startActivity(intent2);
-        // Slide animation for the detail screen.
-        overridePendingTransition(com.evralix.pro2.R.anim.in_from_left, R.anim.out_to_left);
-        detailTotalDistance = 0.0f;//还原0
+            // Segments of 500 m or more are skipped; segments of 100, 600 and 200 m give 300.
+            if (v < 500) {//某个连串有偏移不计入
+                distance += v;
+            }
+        }
+        return distance;
     }
 
     //--------------------------------网络----------------------------------------------------
